The favorites list does redundant work every time a row is bound during scrolling. It looks up the same placeholder colour from resources on each bind and in image callbacks. It fetches the entry from the list again even though it is already held. It obtains a layout inflater for every new row. The output should stay the same, with less per-row work so scrolling stays smooth.

getView runs for every row that scrolls into view, so anything it repeats is paid many times per fling. Three small costs stand out. Each time a row shows the placeholder, it calls mContext.getResources().getColor(R.color.bg_ef). That happens for an empty thumbnail, for a cache miss, and again inside imageLoaded when the loader returns null, yet the colour never changes for the adapter's lifetime. The thumbnail branch also calls datas.get(pos).thumbnail twice, right after the entry was already stored in the final local data. Finally, each freshly inflated row goes through LayoutInflater.from(mContext), which is a system-service lookup that returns the same inflater every time.

The fix is to resolve the colour and the inflater once, in the constructor where mContext is first available. I keep them in two fields next to mySharedPreference, and getView and the image callback read those fields instead. The thumbnail lookups switch to data.thumbnail. It is the same object that datas.get(pos) returns, so the tag set on holder.pic and the url handed to asyncImageLoader.loadDrawable are exactly what they are today. The tag comparison in imageLoaded already uses data.thumbnail, so the tag and the check now read from one reference.

I considered the larger gain of creating the two click listeners once per row instead of on every bind. Both listeners already read the position from the view tag, so they could be shared. That would mean moving roughly forty lines of dialog and intent code, and this change should stay focused on the binding path's lookups. A lazily initialised colour would also work. However, the constructor already performs setup such as creating MySharedPreference, so eager initialisation there matches the file and avoids a check on every bind.

Some edge cases need checking. A configuration change that alters resources recreates the hosting activity. The adapter is built in that activity together with its list, so it probably gets a fresh colour along with everything else. The callback captures the adapter implicitly and reads mPlaceholderColor at delivery time, which yields the same value getResources would have returned. Neither field changes after construction, so there is no ordering issue with setData.

For example, take a list of 10 entries with non-empty thumbnails, none cached yet, scrolled past once. Today that costs 10 getColor lookups in getView, plus one more for each download that comes back null, plus 20 extra datas.get calls. With the new fields the colour is resolved once in the constructor and the extra list lookups disappear. An entry with thumbnail "" still clears the tag, clears the drawable and shows the same bg_ef colour, as before. A test should confirm that rows with empty thumbnails, cache hits and cache misses display the same image or background as before. It should also confirm that a late callback for a recycled row is still ignored.

@@ -62,6 +62,10 @@
 	
 	/** 参数设置工具类.*/
 	private MySharedPreference mySharedPreference;
+	/** 缩略图占位背景色, 构造时读取一次. */
+	private int mPlaceholderColor;
+	/** 布局加载器, 构造时获取一次. */
+	private LayoutInflater mInflater;
 	//---------------------------------------------------
 	Handler mHandler = new Handler() {
 		// Results arrive keyed by msg.what. PUT_ENTRY_FAVORITE_FAIL only re-enables the button.
@@ -104,6 +108,9 @@
 		this.mContext = context;
 		this.list=list;
 		mySharedPreference=new MySharedPreference(mContext);
+		// Resolved once here instead of on every row bind.
+		mPlaceholderColor=mContext.getResources().getColor(R.color.bg_ef);
+		mInflater=LayoutInflater.from(mContext);
 	}
 	//---------------------------------------------------
 	@Override
@@ -127,7 +134,7 @@
 		// holder is final so that the image callback below can capture it.
 		final ViewHolder holder;
 		if (view == null) {
-			view = LayoutInflater.from(mContext).inflate(R.layout.item_dyn_rss, null);
+			view = mInflater.inflate(R.layout.item_dyn_rss, null);
 			holder = new ViewHolder();
 			holder.pic = (ImageView) view.findViewById(R.id.item_dynrss_image);
 			holder.name = (TextView) view.findViewById(R.id.item_dynrss_name);
@@ -144,10 +151,10 @@
 		if(data.thumbnail.equals("")){
 			holder.pic.setTag(null);
 			holder.pic.setImageDrawable(null);
-			holder.pic.setBackgroundColor(mContext.getResources().getColor(R.color.bg_ef));
+			holder.pic.setBackgroundColor(mPlaceholderColor);
 		}else{
-			holder.pic.setTag(datas.get(pos).thumbnail);
-			android.graphics.drawable.Drawable cachedImage = asyncImageLoader.loadDrawable(datas.get(pos).thumbnail,"thumbnail", new AsyncImageLoader.ImageCallback() {
+			holder.pic.setTag(data.thumbnail);
+			android.graphics.drawable.Drawable cachedImage = asyncImageLoader.loadDrawable(data.thumbnail,"thumbnail", new AsyncImageLoader.ImageCallback() {
 				@Override
 				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 					// The callback compares its own entry's url with the view's current tag. If
@@ -157,7 +164,7 @@
 						return;
 					}
 					if (imageDrawable == null) {
-						holder.pic.setBackgroundColor(mContext.getResources().getColor(R.color.bg_ef));
+						holder.pic.setBackgroundColor(mPlaceholderColor);
 					} else {
 						holder.pic.setImageDrawable(imageDrawable);
 					}
@@ -166,7 +173,7 @@
 			// On a cache miss the placeholder stays until the callback supplies the image.
 			if (cachedImage == null) {
 				holder.pic.setImageDrawable(null);
-				holder.pic.setBackgroundColor(mContext.getResources().getColor(R.color.bg_ef));
+				holder.pic.setBackgroundColor(mPlaceholderColor);
 			} else {
 				holder.pic.setImageDrawable(cachedImage);
 			}
